The start-screen tests cover the app-open ad across only one return from the background. Nothing checks that the replacement ad fetched after a dismissal is actually shown on the next return. Nothing covers the app recovering when fill comes back after a start without it. The no-fill test also checks the ad field only after the second start, not after the first. The sequence for leaving and coming back is copied into each test, which makes several returns awkward to write. I want the full cycle covered across repeated returns and restored fill, with a simple way to return more than once.

The test class drives the real launch path. It builds the launcher activity from the manifest's launch intent, and it sets up the ProcessLifecycleOwner provider so that ON_START reaches AppOpenManager. After each step it inspects `app.appOpenManager.appOpenAd`. Three cases exist today. The first start requests an ad. An ad loaded at the first start is shown when the app returns and is then replaced. With no fill, the field stays null after two starts.

The gap is in the cycle after the first return. `appOpenAdLoadedAtFirstStartShowsWhenAppReturns` ends by asserting that a new object sits in the field. It never checks that this replacement behaves like the first ad: that it waits unshown, and that it is shown on the following return. A defect that only affects ads fetched after a dismissal would pass the current tests. Examples are a flag that is never reset, or a load callback that stores the ad only once. That second start is exactly the case a user meets every time they switch back to the app.

The other untested path is recovery after fill comes back. `withoutFillNoAppOpenAdIsShown` keeps fill off for the whole test. A manager that stopped requesting after one failure would still pass, because the field is null either way. Turning fill on while the app is in the background, then returning, shows whether the next ON_START requests again.

Returning from the background is written inline twice: `toBackground()`, then `controller.restart().resume()`, then an idle of the main looper. New cases need that sequence two or three times each, so copying it again would make the tests hard to read. I will pull it into a private helper named `returnFromBackground()`. It calls the existing `toBackground()`, so the one-second idle that lets ProcessLifecycleOwner send ON_STOP lives in one place. The existing tests will use the helper too. Their behaviour does not change, because they perform the same three calls in the same order.

I considered a parameterised test over the number of returns. A stand-in whose fill can be toggled mid-test does not fit that shape well, and the file's style is one plain named test per scenario. Two named tests say more: one for the replacement showing on the next return, and one for fill coming back while the app is in the background.

The first new test, `replacementAdShowsOnTheFollowingReturn`, launches with fill and captures the first ad. After one return it asserts that `first.shownOn()` is the current activity, as the existing test does. It then captures the replacement and asserts that `replacement.shownOn()` is null, because the replacement was fetched after the dismissal and has not met a start yet. After a second return it asserts that the replacement was shown on `controller.get()`, and that yet another distinct ad now fills the field. Take a run where the manager never clears its showing state after a dismissal. The current tests still pass, because the first ad was shown and a replacement object exists. The new test fails on the second return, because `replacement.shownOn()` stays null.

The second new test, `fillRestoredWhileInBackgroundLoadsOnReturnAndShowsOnTheNext`, launches with fill off and asserts a null field. It then switches fill on and returns. The returning start found no ad, so by the same logic the existing comment gives for the first start, it should only request one. I assert the field is non-null and that `shownOn()` is still null. A second return then has to show that ad on the current activity. Compare a manager that gives up after a failed load. Under the present tests nothing notices. Under the new one, the field is still null after the first return and the `assertNotNull` fails with a message naming restored fill.

I will also tighten `withoutFillNoAppOpenAdIsShown` by asserting the field is null right after `launch()`. Today only the final state is checked. A load that wrongly succeeded at the first start and was then shown and cleared on the return would pass unnoticed. The check after the return stays exactly as it is, and no existing assertion is loosened.

Edge cases come from shared state. ProcessLifecycleOwner outlives each test, and the `@After` method is still `toBackground()`. That works after any number of returns, because the helper leaves the controller resumed, and pause then stop is valid from there. `FullScreenAdStandIn`'s fill setting is probably static. Every test, the new ones included, therefore sets it explicitly before launching, so no test depends on the order in which they run. The restored-fill test flips it from false to true partway through, and any following test resets it at its own start.

The comments must stay true. The header comment lists the scenarios as a first start, a return, and a start with no fill. It will now name repeated returns and fill restored in the background. The class Javadoc explains why each test leaves the app in the background. I will add a sentence saying that the return helper reuses that same step, so a reader sees why the helper calls the teardown method.

Nothing outside the test class changes. No production names are touched, and the new tests call only what the file already calls. That covers `setFill`, `shownOn`, the controller's `restart` and `resume`, the looper idles, and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the real launch path: the manifest's MyApplication, the launcher intent resolved to
  * ActivityStarttttt, and ProcessLifecycleOwner initialized through its provider, so ON_START
  * reaches AppOpenManager. Each test then inspects app.appOpenManager.appOpenAd across a first
- * start, a return from the background, and a start with no fill.
+ * start, one or more returns from the background, a start with no fill, and fill that comes
+ * back while the app is in the background.
  */
 package com.renrevio.ghost_detector_radar;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start, and app-open ads through the process lifecycle. ProcessLifecycleOwner
- * outlives each test, so each one leaves the app in the background.
+ * outlives each test, so each one leaves the app in the background. Returning from the
+ * background inside a test goes through the same step before the activity restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +68,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends the app to the background and brings the same activity back, so ProcessLifecycleOwner
+     * dispatches a fresh ON_START to AppOpenManager.
+     */
+    private void returnFromBackground() {
+        toBackground();
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensStartScreenAndOnStartReachesAppOpenManager() {
         FullScreenAdStandIn.setFill(true);
@@ -85,10 +97,7 @@
         // The first start only requested the ad, so nothing has been shown yet.
         assertNull(ad.shownOn());
 
-        // Sends the app to the background so the restart that follows produces a fresh ON_START.
-        toBackground();
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        returnFromBackground();
 
         assertSame(controller.get(), ad.shownOn());
         // A different object in the field shows the shown ad was dismissed, which clears the field
@@ -101,11 +110,47 @@
     public void withoutFillNoAppOpenAdIsShown() {
         FullScreenAdStandIn.setFill(false);
         launch();
-        toBackground();
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        assertNull("the first start loads nothing without fill", app.appOpenManager.appOpenAd);
+        returnFromBackground();
 
         // With no fill every load fails, so both starts leave the field null.
         assertNull(app.appOpenManager.appOpenAd);
     }
+
+    @Test
+    public void replacementAdShowsOnTheFollowingReturn() {
+        FullScreenAdStandIn.setFill(true);
+        launch();
+        AppOpenAd first = app.appOpenManager.appOpenAd;
+
+        returnFromBackground();
+        assertSame(controller.get(), first.shownOn());
+        AppOpenAd replacement = app.appOpenManager.appOpenAd;
+        // The replacement was fetched after the first ad was dismissed and waits for the next start.
+        assertNull(replacement.shownOn());
+
+        returnFromBackground();
+
+        assertSame(controller.get(), replacement.shownOn());
+        assertNotNull("another ad is requested", app.appOpenManager.appOpenAd);
+        assertNotSame(replacement, app.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void fillRestoredWhileInBackgroundLoadsOnReturnAndShowsOnTheNext() {
+        FullScreenAdStandIn.setFill(false);
+        launch();
+        assertNull(app.appOpenManager.appOpenAd);
+
+        FullScreenAdStandIn.setFill(true);
+        returnFromBackground();
+        AppOpenAd ad = app.appOpenManager.appOpenAd;
+        // This start found no ad, so it only requested one.
+        assertNotNull("the return requests an ad once fill is back", ad);
+        assertNull(ad.shownOn());
+
+        returnFromBackground();
+
+        assertSame(controller.get(), ad.shownOn());
+    }
 }
